A titled-border in gauge XML only copes with simple borders inside it. Put a compound-border there and its parts overwrite one another, so only the last survives. Put another titled-border there and the outer title disappears altogether. Titled borders should accept compound borders and further titled borders, nested to any depth and in any mix, each keeping its own title font, with one finished border stored for the whole nest. Layouts such as a title around a line plus padding are common in Swing and should load as written. Nestings that load correctly now must give the same border.

The border code keeps two flags, inTitledBorder and inCompoundBorder, and uses them to decide where a finished border goes. The routing at the end of handleBorder asks about the titled border first, then the compound border, and otherwise writes prefix + "border" to the model. That fixed order is right when a titled border sits inside a compound one, because the titled border is then the inner container. It is wrong the other way round, since nothing records which of the two opened last.

Take a titled border "Speed" holding a compound border made of a red line border and an empty border of 4 on each side. When the line border completes, inTitledBorder is true, so it goes to setBorder on the titled border. When the empty border completes, the same branch runs and setBorder replaces the line. The compound border on the stack never receives either of them.

The compound border's end tag then makes matters a little worse. Its stack is empty after the pop, so it takes the outermost branch and writes itself, still empty, under prefix + "border". Shortly afterwards the titled border closes and overwrites that value. The final result is "Speed" around 4 units of padding, with no red line and no hint that anything was dropped.

A titled border inside a titled border fails differently. savedBorder is a single field, so when an inner "Oil" starts inside an outer "Engine", the assignment discards the only reference to "Engine". The end tag of "Oil" takes savedBorder, sets it to null and clears inTitledBorder, so "Oil" is stored as the property. When "Engine" closes, b is null and nothing is stored at all. The title that should be outermost is the one that is lost.

There is a third mix: compound, then titled, then compound again. The inner compound border shares one stack with the outer one, so on closing it finds a non-empty stack and is added, empty, to the outer compound border. The titled border that was meant to contain it arrives later and takes the next slot. Swapping the two branches of the routing would not help here, because a line inside a titled border inside a compound border would then go to the compound border, breaking a nesting that works today.

What I need is a notion of level. Every titled border opens a fresh level, and any compound border in compoundBorderStack belongs to the current level, which means it opened after the innermost titled border. With that rule the routing order is unambiguous: if inCompoundBorder is set, the compound border is the innermost container; if not, and inTitledBorder is set, the titled border is; otherwise the model gets the result.

So openTitledBorder puts aside the current savedBorder, font and compoundBorderStack as one BorderLevel on outerBorderLevels, then starts clean. closeTitledBorder applies the title font, pops that level and restores the three fields, deriving inCompoundBorder and inTitledBorder from whether the restored references are null. It returns the finished border, which handleBorder then places in the level around it. The border can never be set into itself, because by then savedBorder already refers to whatever enclosed it.

One mixed stack of Border objects holding both kinds is the obvious alternative. It would be compact, but it would make the protected compoundBorderStack redundant or force a different element type on it, and a subclass may rely on that field. Keeping savedBorder and compoundBorderStack with their present types, and only narrowing them to the current level, is the gentler route. The font has to travel with the level too, since a font read for the outer title before the inner titled border starts would otherwise end up on the inner title.

The routing itself moves into placeBorder so that handleCompoundBorder can share it. When the last compound border of a level closes, inCompoundBorder and compoundBorderStack are reset before placeBorder runs. That order matters: with the flag still set, placeBorder would call addToCompoundBorder on a stack that has nothing left to receive the border. When other compound borders remain open in the level, the flag stays set and the finished one goes into its parent, as it does now.

Under the new lines, the "Speed" example runs like this. The titled start leaves inCompoundBorder false, and the compound start sets it. The line goes into the outside slot and the empty border into the inside slot. The compound end resets the state and hands the pair to setBorder on "Speed". The titled end then stores "Speed" once under prefix + "border", containing the line and the padding. For "Engine" and "Oil", closing "Oil" restores "Engine" as savedBorder, "Oil" becomes its inner border, and "Engine" is what reaches the model.

The simpler arrangements keep their results. A line directly inside a titled border still goes through setBorder, because no compound border is open in that level. A titled border inside a compound one still fills a slot of that compound border, because its stack is brought back before the titled border is placed. A border with no container still lands under prefix + "border". If a titled border directly holds two borders that are not wrapped in a compound one, the second still replaces the first; a TitledBorder has a single inner border, so I see no better reading of that input.

What does change for anyone watching the model is the intermediate write. A compound border inside a titled one no longer stores an empty CompoundBorder just before the titled border replaces it, so a listener would now get one value for the property where it used to get two. I consider that part of the fix, since the first value never described anything in the document.

One thing remains to be checked outside this code. The accessors that call parseXMLSource pass true as the last argument, which probably means validation against the DTD. If the DTD does not allow these nestings, the validator will probably report an error even though the handler can now build the borders. That would need its own adjustment to the DTD; the handler should be able to build the structure either way, and it needs no new element or attribute names for this.

A test should feed small documents through parseXMLSource and inspect the stored border object. I would pin down a compound border inside a titled one with both slots checked, two nested titled borders with different fonts where the outer font comes first, and the compound, titled, compound sandwich. The last should also have a second border after the titled one, to prove that the outer stack is really restored. Alongside these I would keep a titled border inside a compound one and a plain line inside a titled one, because they guard the nestings that already work.

@@ -89,8 +89,8 @@
 	 */
 	protected boolean inTitledBorder = false;
 	/**
-	 * True while at least one compound-border is open, which sends finished borders into
-	 * compoundBorderStack instead of to the model.
+	 * True while a compound-border is the innermost open titled or compound border, which sends
+	 * finished borders into compoundBorderStack instead of to a titled border or the model.
 	 */
 	protected boolean inCompoundBorder = false;
 	/**
@@ -102,8 +102,9 @@
 	protected int fillStyleCount = 0;
 
 	/**
-	 * One CompoundBorder per open compound-border element, innermost on top; created on the first
-	 * start and discarded when the outermost one closes.
+	 * One CompoundBorder per compound-border element opened inside the innermost open
+	 * titled-border, or outside any, with the innermost on top; created on the first start and
+	 * discarded when the outermost of them closes.
 	 */
 	protected Stack<CompoundBorder> compoundBorderStack = null;
 
@@ -116,9 +117,14 @@
 	 */
 	protected Font font = null;
 	/**
-	 * The TitledBorder under construction, kept from its start tag to its end tag.
+	 * The innermost open TitledBorder, kept from its start tag to its end tag.
 	 */
 	protected Border savedBorder = null;
+	/**
+	 * The border state around each open titled-border, innermost on top, brought back when that
+	 * titled border closes.
+	 */
+	protected Stack<BorderLevel> outerBorderLevels = new Stack<BorderLevel>();
 	/**
 	 * Insets read from an insets element inside an empty or matte border, used when that border
 	 * closes.
@@ -1033,8 +1039,8 @@
 				}
 				// Built with no inner border; a border nested inside is attached later through
 				// setBorder, and the title font is set at the end tag.
-				savedBorder = new TitledBorder(null, title, justification,
-						position, null, color);
+				openTitledBorder(new TitledBorder(null, title, justification,
+						position, null, color));
 			}
 		} else { // end element
 			// End tag: empty and matte borders are built from the insets read in between, or from
@@ -1053,17 +1059,9 @@
 				b = BorderFactory.createMatteBorder(insets.top, insets.left,
 						insets.bottom, insets.right, color);
 			} else if (titled) {
-				// Applies a font read by handleFont inside this titled border, then clears it so
-				// it does not reach the next titled border.
-				if (font != null && savedBorder instanceof TitledBorder) {
-					((TitledBorder) savedBorder).setTitleFont(font);
-				}
-				font = null;
-				// Clearing inTitledBorder here means the finished titled border is routed below to
-				// a compound border or the model, not to itself.
-				b = savedBorder;
-				savedBorder = null;
-				inTitledBorder = false;
+				// Brings back the state around this titled border, so the finished border is
+				// placed below in whatever encloses it, not in itself.
+				b = closeTitledBorder();
 			}
 			// A titled border keeps the enclosing border state, so only other border kinds clear
 			// inBorder, insets and color.
@@ -1074,27 +1072,82 @@
 			}
 		}
 
-		// A finished border goes to the innermost open container: a titled border first, then the
-		// current compound border, otherwise the property prefix + "border".
 		if (b != null) {
-			if (inTitledBorder) {
-				if (savedBorder instanceof TitledBorder) {
-					((TitledBorder) savedBorder).setBorder(b);
-				}
-			} else if (inCompoundBorder) {
-				// Fills the outside slot of the top compound border, or its inside slot if the
-				// outside one is already taken.
-				addToCompoundBorder(b);
-			} else {
-				attName = prefix + "border";
-				pam.setPropertyObject(attName, b);
-			}
-		}
-	}
-
-	/**
-	 * Start pushes an empty CompoundBorder; end pops it and either nests it in the parent compound
-	 * border or, for the outermost one, stores it and resets the compound state.
+			placeBorder(b);
+		}
+	}
+
+	/**
+	 * Hands a finished border to the innermost open container, or stores it as prefix + "border"
+	 * when there is none. An open compound border comes first, because compoundBorderStack only
+	 * holds those opened inside the current titled border.
+	 */
+	protected void placeBorder(Border b) {
+		if (inCompoundBorder) {
+			// Fills the outside slot of the top compound border, or its inside slot if the
+			// outside one is already taken.
+			addToCompoundBorder(b);
+		} else if (inTitledBorder) {
+			if (savedBorder instanceof TitledBorder) {
+				((TitledBorder) savedBorder).setBorder(b);
+			}
+		} else {
+			attName = prefix + "border";
+			pam.setPropertyObject(attName, b);
+		}
+	}
+
+	/**
+	 * Sets the surrounding border state aside and makes the given border the innermost container;
+	 * the caller has already set inTitledBorder.
+	 */
+	protected void openTitledBorder(TitledBorder border) {
+		outerBorderLevels.push(new BorderLevel(savedBorder, font,
+				compoundBorderStack));
+		savedBorder = border;
+		font = null;
+		compoundBorderStack = null;
+		inCompoundBorder = false;
+	}
+
+	/**
+	 * Applies the title font read inside the innermost titled border, restores the state that
+	 * openTitledBorder set aside and returns the finished border.
+	 */
+	protected Border closeTitledBorder() {
+		Border b = savedBorder;
+		if (font != null && b instanceof TitledBorder) {
+			((TitledBorder) b).setTitleFont(font);
+		}
+		BorderLevel outer = outerBorderLevels.pop();
+		savedBorder = outer.titledBorder;
+		font = outer.titleFont;
+		compoundBorderStack = outer.compoundBorders;
+		inTitledBorder = savedBorder != null;
+		inCompoundBorder = compoundBorderStack != null;
+		return b;
+	}
+
+	/**
+	 * The titled border, title font and open compound borders that surround a titled-border; each
+	 * is null when there is none.
+	 */
+	protected static class BorderLevel {
+		protected final Border titledBorder;
+		protected final Font titleFont;
+		protected final Stack<CompoundBorder> compoundBorders;
+
+		protected BorderLevel(Border titledBorder, Font titleFont,
+				Stack<CompoundBorder> compoundBorders) {
+			this.titledBorder = titledBorder;
+			this.titleFont = titleFont;
+			this.compoundBorders = compoundBorders;
+		}
+	}
+
+	/**
+	 * Start pushes an empty CompoundBorder; end pops it, resets the compound state if it was the
+	 * last one on the stack, and places it in whatever encloses it.
 	 */
 	protected void handleCompoundBorder(boolean start) {
 		if (start) {
@@ -1107,16 +1160,13 @@
 			// Borders that closed inside this element have already been placed into the popped
 			// object by addToCompoundBorder.
 			CompoundBorder b = compoundBorderStack.pop();
-			if (compoundBorderStack.size() > 0) {
-				addToCompoundBorder(b);
-			} else {
-				// The outermost compound border is stored as prefix + "border", such as
-				// "circular-gauge.border".
-				attName = prefix + "border";
-				pam.setPropertyObject(attName, b);
+			if (compoundBorderStack.size() == 0) {
+				// Reset before placing, so the border goes to the enclosing titled border or is
+				// stored under a key such as "circular-gauge.border".
 				inCompoundBorder = false;
 				compoundBorderStack = null;
 			}
+			placeBorder(b);
 		}
 	}
 
